A screen that receives an appraisal-details response has to know which raw status string means success, and AppraiseActivity spells out that comparison itself. The response type carries the code but says nothing about its meaning. It should be able to answer whether the request succeeded, so the rule has one home. The code, message and SKU list must keep reading exactly as they do today.

Today the bean is a pure carrier. It holds code and message as strings and hands them out untouched, and the class comment tells callers to read those two before walking orderSkuList. What it never says is which code counts as success. That knowledge sits on the calling side: AppraiseActivity tests "200".equals(appraiseDetailsBean.getCode()) before it passes the list to its adapter. Any further screen using this response would have to repeat both the literal and the null-safe order of the comparison.

The rule is about this response's own code field, so I want it next to that field. A private constant holds the value and a public isSuccess method compares the code with it. Publishing only the constant would be smaller, but each caller would still write its own comparison and could write it as code.equals(...), which fails on a null code. Turning code into an int or an enum would change getCode for existing callers and alter how the response is read, which is far too much for this purpose. The method name must not clash with anything in BaseModel; I expect it does not, but that still has to be checked.

The comparison keeps the constant on the left, so it gives the same answers as the activity's check. With code "200", the activity's expression is true today and isSuccess returns true. With code "500" both are false. With a code that was never set, getCode returns null, the activity's expression is false, and isSuccess is false as well, without an exception. I do no trimming or numeric parsing, because "200 " is not accepted by the existing check and a refactor should not quietly widen it.

Success says nothing about the list. The comment on orderSkuList says it is null until set, and a response with code "200" and no list is still possible as far as this class is concerned. The method's comment therefore states that the list needs its own check, so nobody reads more into the answer than it gives. The class comment needs mending too: it says every field has a getter and setter and reads null until set, which is not true of a constant, so it should speak of instance fields and point to the new question callers can ask.

A static constant is not part of an instance's state, and a field-based JSON mapper, which is probably what fills this bean, skips it by default, so the response should be read as before. A small test should pin down the three cases above: "200" gives true, another code gives false, and a fresh bean gives false. It should also confirm that getCode returns what was set. AppraiseActivity keeps working unchanged and can take up the method in a separate step, at which point its own literal can go.

@@ -1,9 +1,10 @@
 /*
  * Carries an appraisal-details response: a status code and message plus a list of per-SKU entries.
  * Each entry holds appraisal text, two number-named strings, skuName, skuAttribute, an spuId and
- * an image URL. The outer class extends the framework's BaseModel, and callers read code and
- * message first, then walk orderSkuList. Every field is a plain reference with a getter and setter
- * and no validation, so each reads null until it is set.
+ * an image URL. The outer class extends the framework's BaseModel and tells through isSuccess
+ * whether the status code means success; callers settle that first, then walk orderSkuList. Every
+ * instance field is a plain reference with a getter and setter and no validation, so each reads
+ * null until it is set.
  */
 package com.example.jiuguodian.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AppraiseDetailsBean extends BaseModel {
+
+    /**
+     * The status code of a response that succeeded; any other value, or none, is a failure.
+     */
+    private static final String CODE_SUCCESS = "200";
 
     private String code;
     private String message;
@@ -26,6 +32,16 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the status code means success. A code that was never set counts as a failure.
+     * This speaks for the code only: orderSkuList may still be null or empty.
+     *
+     * @return true if the response succeeded
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMessage() {
